Deleting from an open thread handles exactly one message per run. A user who wants to clear several messages of a conversation needs a separate delete for each, with its own status message, and a refused delete puts back the whole earlier message list, even messages that other deletes have already removed on the server. Let a thread delete cover several messages in one go, including messages from different folders. Report the outcome once. If the server refuses partway, bring back only what was not deleted. Deleting a single message must keep working exactly as it does today.

The limit to one message is built into the types. `MessageSelection` holds one `threadKey`, one `folder` and one `messageKey`, and `ActionCoroutine2` builds exactly one of these from `message` and passes it to `deleteMessage`. The request itself has no such limit: `deleteOnServer` already sends `message_ids` as an encoded list, which only ever holds `selection.messageKey`. So the request format stays as it is, and the missing part is a way to carry more keys to that point.

Starting `ActionCoroutine2` once per message is not a good substitute. Each run shows its own `mobile.status.deleteComplete`, so three messages give three status texts. The failure path is worse. It calls `state.restoreMessages(messages)` with the whole list that the run received, and no run knows what the others have achieved. A late refusal can therefore bring back messages that the server has already deleted.

A `folder` belongs to each request, and the messages of one conversation can sit in several folders, such as a received message and the reply to it. One request for the whole set would claim that every message is in the same folder. I therefore group the messages by folder and send one `mail.delete` per group. This is the smallest number of requests that still names the right folder for each message.

For the data, I extend `MessageSelection` instead of introducing a second type beside it. It gets `otherMessageKeys`, which defaults to an empty list, and a computed `messageKeys` that puts `messageKey` first and the others after it. The alternative is to replace `messageKey` with a list, but another action in the program takes a `MessageSelection` and casts to it, so the existing property and the three-argument construction have to survive. The annotation `@JvmOverloads` keeps the three-argument constructor available to Java as well.

The same care applies to `ActionCoroutine2`. The dispatcher is Java and constructs it with seven arguments, the last of which is null for `completion`. I put the new `alsoDelete` parameter after `completion`, with an empty default, and mark the constructor `@JvmOverloads`. Java then still gets a seven-argument constructor, and that call compiles and means what it means today. Placing `alsoDelete` next to `message` would read better, but it would push a required parameter behind an optional one for no real gain.

The grouping lives in a small private function, `selectionsByFolder`. It starts the map with the given `folder` and `message`, so the message that the user acted on is always in the first request and always uses the folder that the caller chose. Every other message goes under its own `folderId`, and an empty `folderId` falls back to `folder`. A message in `alsoDelete` with the same key as `message` is skipped, and the set inside each group removes repeats. A caller can thus pass the complete selection without first taking `message` out of it.

The loop goes into a new `deleteMessages`, and `deleteMessage` keeps its signature and delegates with a one-element list. Copying the `runCatching` chain into a second function would leave two versions of the restore logic to keep in step. Calling `deleteMessage` in a loop from `ActionCoroutine2` would not work either, because that function handles its own failure: it shows the error and returns normally unless the error is a cancellation. The loop would then carry on after a refusal and show one status per folder.

Inside `deleteMessages`, the keys of a selection join `deletedKeys` only after `ensureRpcSuccess` has accepted the response. The first refusal leaves the loop, so later folders are not attempted. I prefer stopping to trying the rest, because a refusal or a lost connection probably affects the next folder too, and one error text then describes the outcome. On failure the function restores `messages` without anything in `deletedKeys`, and the thread is reopened under the same `expungeFolderId` check as before.

Take the single case first. With `folder` "INBOX" and a message whose key is "m3", the present code sends `message_ids` with just "m3". With the new code and an empty `alsoDelete`, `selectionsByFolder` returns one selection with `messageKey` "m3" and no other keys, so `messageKeys` is again just "m3" and one request goes out. If the server refuses it, `deletedKeys` is still empty, the filter drops nothing, and the full list comes back as it does today.

Now take a thread showing m1, m2, m3 and m4, where the user deletes m2 and m3 from "INBOX" and m4 from "Sent". Today that takes three runs, and if each was given the full list, a refusal of m4 restores all four messages although m2 and m3 are gone. With the new code there are two requests, "INBOX" with m2 and m3, then "Sent" with m4. If the second is refused, `deletedKeys` holds m2 and m3, the view gets m1 and m4 back, and a single `mail.toast.deleteFailed` message appears.

Cancellation follows the same path. A `CancellationException` between two folders restores what has not been confirmed as deleted and is then rethrown, as it is now. If cancellation arrives while a request is running, its keys are not recorded, so those messages come back even if the server did process the request. That uncertainty already exists for a single message, and putting back a message that may be gone is safer than hiding one that still exists.

An empty list of selections needs a decision, because the loop would finish without sending anything and the success branch would announce a completed delete. `deleteMessages` returns early in that case. `ActionCoroutine2` never gets there, since `message` always yields one selection, but the function is public and should not report work that it has not done.

Two things still have to be checked outside this code. The `folder` that the dispatcher passes and the `folderId` of a message should be the same kind of value; `folderId` is probably the right one, but a mismatch would split one folder into two requests. The other is what reopening a thread loads after a partial delete, because a cached copy could show the deleted messages again until the next refresh. The text behind `mobile.status.deleteComplete` may also be worded for one message, and I leave it alone.

Tests should use a fake client that records its calls. They should pin down that an empty `alsoDelete` gives one request with one key, that two folders give two requests with the caller's folder first, and that a repeated key is sent once within a folder. The most important case is a refusal of the second request: the restored list must contain the refused messages and the untouched ones in their original order, without those from the first request, and only the failure text may be shown. A refusal of the first request should restore everything and send nothing more.

@@ -91,11 +91,15 @@
 }
 
 /**
- * ActionDispatcher case 8's coroutine: deletes one message of the open thread on the core, after
- * the thread view already dropped it; [threads] are the messages shown before, put back with the
- * thread [threadToClose] reopened when the core refuses.
- */
-class ActionCoroutine2(
+ * ActionDispatcher case 8's coroutine: deletes [message] of the open thread on the core, and the
+ * messages of [alsoDelete] with it, after the thread view already dropped them; [threads] are the
+ * messages shown before. When the core refuses, those it has not deleted are put back and the
+ * thread [threadToClose] is reopened.
+ *
+ * [folder] is the folder of [message]; the messages of [alsoDelete] belong to the same thread and
+ * are deleted from their own folders.
+ */
+class ActionCoroutine2 @JvmOverloads constructor(
     private val state: MailViewModel,
     private val thread: ThreadSummary,
     private val folder: String,
@@ -103,15 +107,52 @@
     private val threads: List<MessageBody>,
     private val threadToClose: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val alsoDelete: List<MessageBody> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        deleteMessage(state, MailApi(state.client), thread.accountId, MessageSelection(ThreadSync.threadKey(thread), folder, message.messageKey), threads, threadToClose)
-    }
-}
-
-/** The message mail.delete removes: its thread (the core's key), its folder and its key. */
-data class MessageSelection(val threadKey: String, val folder: String, val messageKey: String)
-
+        val selections = selectionsByFolder(ThreadSync.threadKey(thread), folder, message, alsoDelete)
+        deleteMessages(state, MailApi(state.client), thread.accountId, selections, threads, threadToClose)
+    }
+}
+
+/**
+ * The messages one mail.delete removes: their thread (the core's key), their folder, the key of the
+ * first message and the keys of any others in the same folder.
+ */
+data class MessageSelection @JvmOverloads constructor(
+    val threadKey: String,
+    val folder: String,
+    val messageKey: String,
+    val otherMessageKeys: List<String> = emptyList(),
+) {
+    /** Every selected key, [messageKey] first. */
+    val messageKeys: List<String>
+        get() = listOf(messageKey) + otherMessageKeys
+}
+
+/**
+ * One selection per folder, since mail.delete names a single folder: [message] in [folder] comes
+ * first, then the messages of [others] in the order their folders appear.
+ */
+private fun selectionsByFolder(
+    threadKey: String,
+    folder: String,
+    message: MessageBody,
+    others: List<MessageBody>,
+): List<MessageSelection> {
+    val keysByFolder = linkedMapOf(folder to linkedSetOf(message.messageKey))
+    for (other in others) {
+        if (other.messageKey == message.messageKey) continue
+        // A message that names no folder is taken to be in the folder of the first one.
+        val source = other.folderId.orEmpty().ifEmpty { folder }
+        keysByFolder.getOrPut(source) { linkedSetOf() }.add(other.messageKey)
+    }
+    return keysByFolder.map { (source, keys) ->
+        MessageSelection(threadKey, source, keys.first(), keys.drop(1))
+    }
+}
+
+/** Deletes a single selection; see [deleteMessages]. */
 suspend fun deleteMessage(
     state: MailViewModel,
     api: MailApi,
@@ -120,17 +161,36 @@
     messages: List<MessageBody>,
     expungeFolderId: String?,
 ) {
+    deleteMessages(state, api, accountId, listOf(selection), messages, expungeFolderId)
+}
+
+/**
+ * Deletes [selections] in order, one request each, stopping at the first one the core refuses. The
+ * outcome is shown once for the whole set.
+ */
+suspend fun deleteMessages(
+    state: MailViewModel,
+    api: MailApi,
+    accountId: String,
+    selections: List<MessageSelection>,
+    messages: List<MessageBody>,
+    expungeFolderId: String?,
+) {
+    if (selections.isEmpty()) return
+    val deletedKeys = mutableSetOf<String>()
     runCatching {
-        val response = withContext(Dispatchers.IO) { deleteOnServer(state, api, accountId, selection) }
-        ensureRpcSuccess(response)
-        response
+        for (selection in selections) {
+            val response = withContext(Dispatchers.IO) { deleteOnServer(state, api, accountId, selection) }
+            ensureRpcSuccess(response)
+            deletedKeys.addAll(selection.messageKeys)
+        }
     }.onSuccess {
         state.showMessage(localized(state, "mobile.status.deleteComplete", emptyMap()))
     }.onFailure { error ->
         Log.w("Mail", "delete message failed", error)
         // On failure the messages passed in are put back, undoing any optimistic removal done
-        // before the call.
-        state.restoreMessages(messages)
+        // before the call, except those an earlier request already deleted on the core.
+        state.restoreMessages(messages.filterNot { it.messageKey in deletedKeys })
         if (expungeFolderId != null) {
             restoreFolderSelection(state, expungeFolderId)
         }
@@ -194,16 +254,16 @@
     }
 }
 
-// The calls deleteMessage, markAllRead and suggestRecipients hand on to.
-
-/** mail.delete of the selected message (thread_id, folder, message_ids); the core's reply. Blocking: call on IO. */
+// The calls deleteMessages, markAllRead and suggestRecipients hand on to.
+
+/** mail.delete of the selected messages (thread_id, folder, message_ids); the core's reply. Blocking: call on IO. */
 private fun deleteOnServer(state: MailViewModel, api: MailApi, accountId: String, selection: MessageSelection): String =
     api.client.call(
         "mail.delete",
         JsonParams.encodeParams(
             "thread_id" to JsonParams.quote(selection.threadKey),
             "folder" to JsonParams.quote(selection.folder),
-            "message_ids" to RpcParamText.encodeList(listOf(selection.messageKey)),
+            "message_ids" to RpcParamText.encodeList(selection.messageKeys),
         ),
     )
 
@@ -218,7 +278,7 @@
 
 private fun localizedError(state: MailViewModel, key: String, error: Throwable): String = StringResources.getErrorMessage(state, key, error)
 
-/** Puts back the messages the thread view showed before the message was removed. */
+/** Puts [messages] back into the thread view after a delete that failed. */
 private fun MailViewModel.restoreMessages(messages: List<MessageBody>) = setMessages(messages)
 
 /** Reopens the thread whose core key is [threadKey] when the mail list still has it. */
